When an alpine island candidate is rejected, the height lookup only gives back `Integer.MIN_VALUE`. Nothing says which test failed: the spawn exclusion circle, the bottom or top of the build range, or natural terrain too close under the footprint. When an expected island does not appear, finding out why means repeating the checks by hand. I want a way to ask for a candidate's placement and get the reason for a rejection with it. It should reuse the same cache, and the existing height answer and every world generation result must stay exactly as they are.

The height method runs four tests in one short-circuit `||` chain. First, the squared distance from spawn must not be below `(SPAWN + bound)²`. Second, the stamp's lowest row, `height - ANCHOR_Y`, must not fall below `getMinBuildHeight()`. Third, its top, `height - ANCHOR_Y + HEIGHT`, must not exceed `getMaxBuildHeight()`. Last, `terrainFits` must pass. If any test fails, `height` is overwritten with `Integer.MIN_VALUE`, and that single int goes into the `HEIGHTS` map and back to the caller. At that point the four causes cannot be told apart. The cache stores only the int, so a later lookup cannot recover the reason either.

This matters because rejections are common and have very different fixes. A spawn conflict depends on the exclusion setting. A build-range conflict comes from the seed-derived base Y. A terrain conflict depends on the noise under the footprint. The debug command already calls `selected` and `height` for candidates, so it is the natural consumer of a reason. Today it could only print "rejected".

I will add a public `Rejection` enum with `NONE`, `SPAWN`, `BELOW_BUILD_RANGE`, `ABOVE_BUILD_RANGE` and `TERRAIN`, plus a small `Placement` record holding the int height and the rejection. A new `placement` method takes over the body of `height`. `height` becomes a one-line delegate returning `placement(...).height()`. Its signature and return values stay identical, so world generation and the existing debug code keep working unchanged.

The cache changes from `Map<Key, Integer>` to `Map<Key, Placement>`, and `removeEldestEntry` changes its entry type to match. The capacity of 64, access order and locking are untouched. A cached rejection now carries its reason, so a second `placement` call for the same key answers without sampling terrain again. That matters because `terrainFits` is the expensive part.

One alternative is a separate method that reruns the tests only when a reason is wanted. That would duplicate the condition chain, which could then drift from the real one, and it would sample terrain a second time outside the cache. Another is to encode reasons as distinct negative sentinel ints. That would break the contract that a rejection is exactly `Integer.MIN_VALUE`, which the placing code probably relies on when it decides whether to stamp. A record next to the cache avoids both problems.

Inside the lock, the `||` chain becomes an `if / else if` ladder in the same order: spawn, floor, ceiling, terrain. The ladder keeps the short-circuit property the old comment promised, so `terrainFits` still runs only when the three cheap tests pass. The reported reason is always the first failing test in that order, and the rewritten comment says so. When several tests would fail, for example a candidate near spawn whose stamp also pokes above the build limit, the answer is `SPAWN`. That is a deliberate, documented precedence, not an accident.

The stored height is `height` when the rejection is `NONE` and `Integer.MIN_VALUE` otherwise. This reproduces the old assignment exactly. A `placed()` convenience on the record saves callers from comparing against the sentinel themselves.

Two examples. Say the exclusion is 64, the bound is 56 and the candidate sits 100 blocks east of spawn. Then `dx² + dz²` is 10000, and `Math.pow(64 + 56, 2)` is 14400. Today `height` returns `Integer.MIN_VALUE`. After the change it still returns that, while `placement` returns `Placement(Integer.MIN_VALUE, SPAWN)`, and `terrainFits` never runs. Now take a candidate far from spawn whose stamp fits the build range, but with a sample under its footprint that reaches `height - ANCHOR_Y - 32`. Today the result is the same bare `Integer.MIN_VALUE`. Afterwards `height` gives the same value and `placement` gives `Placement(Integer.MIN_VALUE, TERRAIN)`. An accepted candidate with base Y h yields h from `height`, as before, and `Placement(h, NONE)`.

Several comments need mending. The header comment gains a sentence saying `placement` reports which test rejected the candidate. The comment above the chain now describes the ladder and its precedence. The comment about caching rejections mentions that the reason is cached as well. The map's access-order comment still holds word for word, and `terrainFits` is not touched.

A test should pin down a few things. `height` and `placement(...).height()` agree for accepted and rejected candidates alike. Each reason appears when exactly its test fails. A candidate failing both the spawn and ceiling tests reports `SPAWN`. A second call for the same key returns the cached `Placement` without calling `getBaseHeight` again, which a counting `ChunkGenerator` stub can show. Since `placement` shares the lock and cache with `height`, the two can be mixed freely from different threads.

@@ -4,8 +4,9 @@
  * chance roll on the candidate seed, and it gives way whenever the decorated island also selects
  * the candidate, so no candidate is both. `height` derives a base Y from the candidate seed, then
  * rejects it with `Integer.MIN_VALUE` if the footprint reaches the spawn exclusion circle, the
- * stamp leaves the build range, or `terrainFits` finds ground too close. Each result, including a
- * rejection, is kept in a shared least-recently-used map guarded by its own lock.
+ * stamp leaves the build range, or `terrainFits` finds ground too close, and `placement` also
+ * reports which of these tests rejected it. Each result, including a rejection and its reason, is
+ * kept in a shared least-recently-used map guarded by its own lock.
  */
 package dev.zalmerex.islands.worldgen;
 
@@ -34,9 +35,28 @@
      * entry to the end. `removeEldestEntry` then drops the least recently used entry once there
      * are more than 64. Because `get` reorders the map, reads need the lock as well as writes.
      */
-    private static final Map<Key, Integer> HEIGHTS = new LinkedHashMap<>(64, .75f, true) {
-        protected boolean removeEldestEntry(Map.Entry<Key,Integer> entry) { return size() > 64; }
+    private static final Map<Key, Placement> HEIGHTS = new LinkedHashMap<>(64, .75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<Key,Placement> entry) { return size() > 64; }
     };
+
+    /** The test that rejected a candidate, or `NONE` when it is placed. */
+    public enum Rejection {
+        /** Passed every test. */
+        NONE,
+        /** The footprint reaches the spawn exclusion circle. */
+        SPAWN,
+        /** The stamp's lowest row lies below the build range. */
+        BELOW_BUILD_RANGE,
+        /** The stamp's top lies above the build range. */
+        ABOVE_BUILD_RANGE,
+        /** Natural ground comes within 32 blocks below the stamp somewhere on its footprint. */
+        TERRAIN
+    }
+
+    /** Base Y of a placed candidate, or `Integer.MIN_VALUE` together with the reason it was rejected. */
+    public record Placement(int height, Rejection rejection) {
+        public boolean placed() { return rejection == Rejection.NONE; }
+    }
 
     private AlpineIslandGenerator() {}
 
@@ -54,7 +74,16 @@
                 && !DecoratedIslandGenerator.selected(worldSeed, candidate);
     }
 
+    /** Base Y the candidate's stamp is placed at, or `Integer.MIN_VALUE` when it is rejected. */
     public static int height(WorldGenLevel level, ChunkGenerator generator, IslandCandidateResolver.Candidate candidate) {
+        return placement(level, generator, candidate).height();
+    }
+
+    /**
+     * Runs the same tests as `height`, but also reports which one rejected the candidate, so
+     * debugging tools can tell a spawn conflict from a build-range or terrain conflict.
+     */
+    public static Placement placement(WorldGenLevel level, ChunkGenerator generator, IslandCandidateResolver.Candidate candidate) {
         BlockPos spawn = level.getLevel().getSharedSpawnPos();
         RandomState random = level.getLevel().getChunkSource().randomState();
         // The size is part of the key because the footprint bound, and with it the spawn and
@@ -64,7 +93,7 @@
         // Lookup, computation and store all happen under one lock, so concurrent callers compute
         // each key once, but terrain sampling for different candidates is serialised.
         synchronized (HEIGHTS) {
-            Integer cached = HEIGHTS.get(key);
+            Placement cached = HEIGHTS.get(key);
             if (cached != null) return cached;
             // Template row `ANCHOR_Y` lands on this Y, so the stamp covers world Y from `height -
             // ANCHOR_Y` up to `height - ANCHOR_Y + HEIGHT`.
@@ -72,18 +101,26 @@
             // Doubles keep the squared distances from overflowing int far from the origin.
             double dx = (double) candidate.x() - spawn.getX(), dz = (double) candidate.z() - spawn.getZ();
             // With exclusion E and footprint bound B, the centre must be at least E + B blocks
-            // from spawn. Short-circuiting puts `terrainFits`, the costly check, last, so it runs
-            // only when the cheaper tests pass.
+            // from spawn. The tests run cheapest first and stop at the first failure, so
+            // `terrainFits`, the costly check, runs only when the others pass, and the reported
+            // reason is the first test in this order that failed.
+            Rejection rejection;
             if (dx * dx + dz * dz < Math.pow(ZalmerexConfig.SPAWN.get()
-                    + AlpineIslandPlacement.bound(size(candidate)), 2)
-                    || (height - AlpineIslandTemplate.ANCHOR_Y) < level.getMinBuildHeight()
-                    || (height - AlpineIslandTemplate.ANCHOR_Y + AlpineIslandTemplate.HEIGHT) > level.getMaxBuildHeight()
-                    || !terrainFits(level, generator, random, candidate, height))
-                height = Integer.MIN_VALUE;
-            // Rejections are cached too, so later chunks of the same candidate do not sample
-            // terrain again.
-            HEIGHTS.put(key, height);
-            return height;
+                    + AlpineIslandPlacement.bound(size(candidate)), 2))
+                rejection = Rejection.SPAWN;
+            else if ((height - AlpineIslandTemplate.ANCHOR_Y) < level.getMinBuildHeight())
+                rejection = Rejection.BELOW_BUILD_RANGE;
+            else if ((height - AlpineIslandTemplate.ANCHOR_Y + AlpineIslandTemplate.HEIGHT) > level.getMaxBuildHeight())
+                rejection = Rejection.ABOVE_BUILD_RANGE;
+            else if (!terrainFits(level, generator, random, candidate, height))
+                rejection = Rejection.TERRAIN;
+            else
+                rejection = Rejection.NONE;
+            // Rejections are cached too, with their reason, so later chunks of the same candidate
+            // do not sample terrain again.
+            Placement placement = new Placement(rejection == Rejection.NONE ? height : Integer.MIN_VALUE, rejection);
+            HEIGHTS.put(key, placement);
+            return placement;
         }
     }
 
